Status lookup treats names unevenly. An operation name such as STARTING is found in any case, but a mixed-case name such as Running is found only when spelled exactly, so "running" or "RUNNING" silently comes back as STATUS_PENDING and a healthy target looks pending. Make getTargetStatus ignore case for every status name. Null and unmatched names should still give STATUS_PENDING, and getStatusName should keep its present spelling. Every declared status should become findable without a separate registration step, and two names that differ only in case should fail when the class loads.

getTargetStatus makes two attempts today. It asks statusMap for the name exactly as received, and if that misses it asks again with the name upper-cased under Locale.US. If both miss, it returns STATUS_PENDING. The keys in the map are whatever getStatusName returns for each constant, so they carry the declared spelling.

The second attempt only helps when the declared spelling is itself all upper case. The operation words are declared that way, so they tolerate any case. The mixed-case words, such as "Running" and "Paused", are not, and upper-casing the input moves it further away from a key like "Running". The existing comment on the method even describes this outcome for "running", so the unevenness is known but not resolved.

Take "running" as input. Under the present lines the first get looks for "running" and finds nothing, the second looks for "RUNNING" and finds nothing, and the method returns STATUS_PENDING. With the key and the input both upper-cased, the single get looks for "RUNNING", which is how STATUS_RUNNING is now registered, and returns STATUS_RUNNING. The input "RUNNING" changes in the same way, for the same reason.

Take "starting" as the contrast. Today the first get misses, the second finds "STARTING", and the result is STATUS_STARTING. Afterwards one get with "STARTING" gives STATUS_STARTING directly. The result is identical, and only the number of steps differs.

This matters because the fallback is not neutral. STATUS_PENDING is a real state with its own meaning, so a caller cannot tell a case mismatch from a target that really is pending. Callers in the home data stores switch on the returned constant or keep it as the state of a guest, so a wrong constant leads straight to a wrong branch or a wrong status on display. Nothing is thrown along the way, which makes such a mismatch hard to notice.

The smallest remedy would be a third attempt that capitalises the first letter and lower-cases the rest. I don't want that. It piles another guess on top of the existing two, and it only works for names that happen to follow that pattern. Changing the declared names to upper case would also make lookup work, but getStatusName is public and returns those strings, so other code may rely on the spelling "Running". Folding the key alone leaves that public value untouched.

So the map gets one canonical key form, and both sides go through the same helper, toLookupKey. Having one function for the folding is the point of the design: if registration and lookup each upper-cased in their own way, they could drift apart and names would start missing again. The helper keeps Locale.US, because the default locale could otherwise map the letter i to something other than I and break every name that contains it.

Any name that is found today must still be found and give the same constant. If the input equals a declared name, folding both gives equal keys, so the single get hits that constant. If the input only matched after upper-casing, the declared name was already upper case and folding leaves it alone, so that hits as well. The digits 0 to 6 have no case and pass through unchanged. The new behaviour is therefore strictly wider: only inputs that used to fall back can come out differently.

Folding does bring one new risk. Two declared names that differ only in case used to be separate keys and would now collide, and HashMap.put would quietly let the later constant replace the earlier one. The present comment says all thirty names are distinct, but that statement is about exact spelling. I want the same guarantee for the folded form, and I want the code to enforce it instead of a comment asserting it.

For that reason the static block looks at what put returns. A non-null previous value means the key was already taken, and the block throws an IllegalStateException naming both constants and the repeated name. Thrown from a static initializer it surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in the declarations and would show the first time anyone loads the enum. Silently losing a status would be far worse to track down.

The static block is also the other weak spot. It lists a put call for each constant by hand, so a status added to the enum but forgotten there compiles cleanly and then resolves to STATUS_PENDING on every lookup. Since every one of those calls would have to change to use the folded key anyway, I prefer to loop over values(). Each constant then registers itself by being declared, and the key is built in exactly one place.

Initialization order allows this. The enum constants are created before the other static fields, statusMap is declared ahead of the static block, and values() is usable once the constants exist. The helper is a plain static method that touches no static state of its own, so calling it during class initialization is safe. After the block finishes the map is only read, as it is now.

A null name still returns STATUS_PENDING before the helper is reached, which matters because toUpperCase would fail on null. I am deliberately not trimming whitespace or accepting synonyms: " Running" with a leading space still gives STATUS_PENDING, and so does an empty string. Those would be separate decisions about what input is legitimate. Several comments describe the exact-then-upper-case search or call the status name the map key, so they need to say what is true afterwards, and the comment on the name constants should warn that case alone does not separate two names.

A test should walk over values() and check that each constant comes back from getTargetStatus for its declared name, its lower-cased name and its upper-cased name, using Locale.US for the conversions. That one loop covers registration, folding and the absence of collisions, including for constants added later. Beside it I would pin "running" to STATUS_RUNNING, "1" to the constant whose numeric value is 1, and null, an empty string and an invented word to STATUS_PENDING. One more assertion that STATUS_RUNNING.getStatusName() is still "Running" guards the public spelling.

@@ -1,11 +1,12 @@
 /*
  * Lists the states a virtualization target can report, each with a numeric value, a name string
  * used for lookup, and a resource-bundle key and bundle name for display text. getTargetStatus
- * turns an incoming name into a constant through statusMap, which the static block fills from each
- * constant's name once all constants exist. Names come in three forms: mixed-case words such as
- * Running, upper-case operation words such as STARTING, and the digits 0 to 6 for monitoring
- * states whose numeric value equals the digit. A null or unmatched name falls back to
- * STATUS_PENDING, so lookup never yields null.
+ * turns an incoming name into a constant through statusMap, which the static block fills from
+ * values() once all constants exist. Names come in three forms: mixed-case words such as Running,
+ * upper-case operation words such as STARTING, and the digits 0 to 6 for monitoring states whose
+ * numeric value equals the digit. Lookup ignores case for all of them, while getStatusName keeps
+ * the declared spelling. A null or unmatched name falls back to STATUS_PENDING, so lookup never
+ * yields null.
  */
 package oracle.sysman.vt.central.model.home.view;
 
@@ -62,13 +63,15 @@
     STATUS_DEREGISTERING(-1, VTTargetStatus.DEREGISTERING_NAME,VTTargetStatusRBId.STATUS_DEREGISTERING,VTTargetStatusRBId.RESOURCE_BUNDLE_NAME);
 
     /**
-     * Filled once by the static block below and only read afterwards.
+     * Filled once by the static block below and only read afterwards. Keys are in the form that
+     * toLookupKey gives, not in the declared spelling.
      */
     private static final HashMap<String,VTTargetStatus> statusMap = new HashMap<String,VTTargetStatus>();
     /**
      * Each name is a constant string, so its value is inlined into the constant declarations
      * above. A non-constant initializer would still be null when the enum constants are built,
-     * since they are created first.
+     * since they are created first. Lookup ignores case, so no two names may differ only by case;
+     * the static block refuses such a pair.
      */
     private static final String RUNNING_NAME = "Running";
     private static final String PAUSED_NAME = "Paused";
@@ -101,65 +104,48 @@
     private static final String REGISTERING_NAME = "REGISTERING";
     private static final String DEREGISTERING_NAME = "DEREGISTERING";
     /**
-     * Tries an exact match, then the upper-cased name, then falls back to STATUS_PENDING. Example:
-     * "starting" misses, then "STARTING" hits, giving STATUS_STARTING. "running" misses twice
-     * because the key is "Running", giving STATUS_PENDING.
+     * Finds the constant whose name matches when case is ignored, or falls back to STATUS_PENDING.
+     * Example: "starting" and "STARTING" both give STATUS_STARTING, and "Running", "running" and
+     * "RUNNING" all give STATUS_RUNNING. Surrounding spaces are not trimmed, so " Running" gives
+     * STATUS_PENDING.
      */
     public static VTTargetStatus getTargetStatus( String statusName) {
-        // A null name returns before any map access, so toUpperCase below is never called on null.
+        // A null name returns before any map access, so toLookupKey is never called on null.
         if (statusName == null) {
             return STATUS_PENDING;
         }
-        VTTargetStatus status = null;
-
-        status = statusMap.get(statusName);
-        if (status == null) { // try uppercase just in case
-            // Locale.US keeps upper-casing the same whatever the default locale, so a letter such
-            // as i always maps to I.
-            status = statusMap.get(statusName.toUpperCase(Locale.US));
-            if (status == null)
-                status = STATUS_PENDING;
+        VTTargetStatus status = statusMap.get(toLookupKey(statusName));
+        if (status == null) {
+            status = STATUS_PENDING;
         }
-
         return status;
     }
 
     /**
+     * Gives the form of a name used as key in statusMap. Registration and lookup both go through
+     * here, so they always agree.
+     */
+    private static String toLookupKey(String name) {
+        // Locale.US keeps upper-casing the same whatever the default locale, so a letter such
+        // as i always maps to I.
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
      * Runs after every constant and statusMap exist, since both are declared earlier in the file.
-     * All thirty names are distinct, so no entry replaces another.
+     * Going through values() makes each declared constant findable without an entry of its own
+     * here. A name that repeats an earlier one, ignoring case, stops the class from loading, since
+     * the later constant would otherwise replace the earlier one unnoticed.
      */
     static
     {
-        statusMap.put(STATUS_RUNNING.getStatusName(), STATUS_RUNNING);
-        statusMap.put(STATUS_PAUSED.getStatusName(), STATUS_PAUSED);
-        statusMap.put(STATUS_SUSPENDED.getStatusName(), STATUS_SUSPENDED);
-        statusMap.put(STATUS_HALTED.getStatusName(), STATUS_HALTED);
-        statusMap.put(STATUS_ERROR.getStatusName(), STATUS_ERROR);
-        statusMap.put(STATUS_UNKNOWN.getStatusName(), STATUS_UNKNOWN);
-        statusMap.put(STATUS_STARTING.getStatusName(), STATUS_STARTING);
-        statusMap.put(STATUS_PAUSING.getStatusName(), STATUS_PAUSING);
-        statusMap.put(STATUS_UNPAUSING.getStatusName(), STATUS_UNPAUSING);
-        statusMap.put(STATUS_SUSPENDING.getStatusName(), STATUS_SUSPENDING);
-        statusMap.put(STATUS_RESUMING.getStatusName(), STATUS_RESUMING);
-        statusMap.put(STATUS_STOPPING.getStatusName(), STATUS_STOPPING);
-        statusMap.put(STATUS_REBOOTING.getStatusName(), STATUS_REBOOTING);
-        statusMap.put(STATUS_DELETING.getStatusName(), STATUS_DELETING);
-        statusMap.put(STATUS_CREATING.getStatusName(), STATUS_CREATING);
-        statusMap.put(STATUS_DISCOVERING.getStatusName(), STATUS_DISCOVERING);
-        statusMap.put(STATUS_CLONING.getStatusName(), STATUS_CLONING);
-        statusMap.put(STATUS_MIGRATING.getStatusName(), STATUS_MIGRATING);
-        statusMap.put(STATUS_EDITING.getStatusName(), STATUS_EDITING);
-        statusMap.put(STATUS_OPERATION_ERROR.getStatusName(), STATUS_OPERATION_ERROR);
-        statusMap.put(STATUS_SAVING.getStatusName(), STATUS_SAVING);
-        statusMap.put(STATUS_DOWN.getStatusName(), STATUS_DOWN);
-        statusMap.put(STATUS_UP.getStatusName(), STATUS_UP);
-        statusMap.put(STATUS_METRIC_ERROR.getStatusName(), STATUS_METRIC_ERROR);
-        statusMap.put(STATUS_AGENT_DOWN.getStatusName(), STATUS_AGENT_DOWN);
-        statusMap.put(STATUS_UNREACHABLE.getStatusName(), STATUS_UNREACHABLE);
-        statusMap.put(STATUS_BLACKOUT.getStatusName(), STATUS_BLACKOUT);
-        statusMap.put(STATUS_PENDING.getStatusName(), STATUS_PENDING);
-        statusMap.put(STATUS_REGISTERING.getStatusName(), STATUS_REGISTERING);
-        statusMap.put(STATUS_DEREGISTERING.getStatusName(), STATUS_DEREGISTERING);
+        for (VTTargetStatus status : values()) {
+            VTTargetStatus previous = statusMap.put(toLookupKey(status.getStatusName()), status);
+            if (previous != null) {
+                throw new IllegalStateException("Status name " + status.getStatusName() + " of "
+                    + status.name() + " is already used by " + previous.name());
+            }
+        }
     }
 
     /**
@@ -170,7 +156,8 @@
     }
 
     /**
-     * The key under which the static block registers this constant in statusMap.
+     * The name in its declared spelling, such as Running. The static block registers this constant
+     * in statusMap under the toLookupKey form of it.
      */
     public String getStatusName() {
         return statusName;
